When a test helper gives up waiting, the failure only says what it was waiting for: "timed out waiting for Confirm", "timed out waiting for 3 rows", "timed out waiting for the screen after login". It never says what was there instead. So a changed label, a list stuck at two rows, or a server error shown as a toast or alert all look the same, and whoever reads the failure has to rerun the test under a debugger. Timeout failures should also report what was actually found: the visible texts, the row count, or the latest toast or alert. Failures whose wait succeeds must behave exactly as today.

Every wait in these helpers goes through `waitFor(BooleanSupplier condition, String what)`. It idles the main looper, checks the condition, sleeps 20 ms, and after 15 seconds calls `fail("timed out waiting for " + what)`. The `what` is all the failure carries. For `tap` and `row` it is the bare text being looked for. For `rows` it is `n + " rows"`. For `login` it is "the screen after login", for `guest` it is "the countries", and for `waitToast` it is "toast " plus the expected text. None of these says what the screen held when the wait ran out, although the helpers have that information right there.

The cause is structural. `waitFor` only has a boolean to look at, so it cannot describe anything. The callers know what would be useful to show: `tap` and `row` know the root view, `rows` knows the adapter, and `waitToast` knows `ShadowToast`. None of them has a way to pass that along. I want a second form of `waitFor` that also takes a `Supplier<String>`. It is asked only when the time runs out, and its answer is appended as "; found instead: …". The existing two-argument `waitFor` stays public with the same signature and simply delegates with a supplier that returns null. When the supplier returns null, the message is exactly today's string, so any test elsewhere that calls `waitFor` directly gets the same failure text as before.

Why a supplier and not a string computed up front? Building a description on every 20 ms pass, such as walking the whole view tree, would be wasted work on the success path, which is nearly every run. The supplier is called once, at the moment of failure, so it describes the state the test actually gave up on. A second option is to catch the `AssertionError` in each caller and rethrow it with more detail. That would repeat the same try/catch in six places and lose the single place where the message is worded.

For the text-driven helpers (`tap` and `row`), the useful description is the set of texts that `find` could have matched. `find` skips views that are not `View.VISIBLE`, it descends through `ViewGroup`s, and it ignores `EditText`. A listing helper must follow exactly the same rules. Otherwise it would report, as "found instead", a text that `find` could never have hit, such as one inside a hidden panel. So I add a public `texts(View root)` with a private recursive collector that uses the same visibility, `TextView` and `EditText` checks. It quotes each text and skips empty ones, because blank labels would only add noise. It caps the list at 30 entries and adds "and N more", because a long list screen could otherwise produce a multi-kilobyte failure message. If nothing is collected it says "no text" rather than leaving an empty tail after "found instead:".

Example: the screen shows "Cancel" and "Total" and a test calls `tap(activity, "Confirm")`. Today the failure reads `timed out waiting for Confirm`. After the change it reads `timed out waiting for Confirm; found instead: "Cancel", "Total"`, with the texts in tree order. If a typo in the test is the cause, that is visible immediately.

For `rows` the obvious thing to report is how many rows the adapter did hold. The usual reason a list stops short is a server reply that came back as an error and was shown as a toast or an alert. So the description is the item count, followed by the latest messages when there are any. Example: `rows(root, id, 3)` where the adapter holds 2 and the app toasted "Network error". Today this gives `timed out waiting for 3 rows`. After the change it gives `timed out waiting for 3 rows; found instead: 2 rows, toast "Network error"`.

`login` and `guest` fail in the same server-driven way: a wrong password or a failing country list ends in a toast or an alert rather than the next screen. For these I add a private `lastMessages()` that collects the latest toast text and the latest alert dialog's message. It returns null when there are neither, and in that case the failure stays word for word as today.

I do not build `lastMessages` on the existing `alert()`. That helper calls `getMessage().toString()` directly and would throw a `NullPointerException` for a dialog that has only a title or custom content. A diagnostic that replaces the real timeout with an NPE would be worse than none. So the new helper reads `ShadowAlertDialog.getLatestAlertDialog()` itself and checks the message for null. `alert()` itself stays untouched, since tests may rely on its current behaviour.

`waitToast` gets its own description instead of `lastMessages`, because the interesting fact there is which toast came last, or that none came at all. Failures become, for example, `timed out waiting for toast Saved; found instead: toast "Invalid mobile"` or `…; found instead: no toast`.

Edge cases. The supplier runs after the final idle inside the loop, so it sees the same state the condition last saw. If the supplier itself threw, the user would get that exception instead of the timeout. That is why every description I add guards against nulls. `rows` already dereferences `list.getAdapter()` in its condition, so its description adds no new way to fail. The `Looper` idling, the 15 second limit and the 20 ms sleep stay as they are. Only the message on the failure path changes, and only by an appended tail.

New imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. They go beside the existing `BooleanSupplier` import in sorted order. The doc comment on `waitFor` remains true for the two-argument form. The three-argument form gets its own comment saying when the supplier is asked and what null means.

`texts` is public because it is useful on its own in an assertion message, for example when a test checks that something is absent. It names nothing that existing code relies on, and nothing existing is renamed. `find`, `row`, `tap`, `rows`, `login`, `guest` and `waitToast` keep their signatures and return values.

A test of the helpers should pin down three things. First, a `tap` for a missing text fails with a message that ends in the quoted visible texts, and not in hidden ones or in `EditText` contents. Second, the two-argument `waitFor` still fails with exactly "timed out waiting for X". Third, `rows` with a short list reports the real count. Such tests take 15 seconds each because of the fixed limit, so they belong with slow tests, if anywhere.

Taken together, every wait that can time out in these helpers now says what it found instead, and nothing changes on the paths where the wait succeeds.

@@ -46,7 +46,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nl.psdcompany.duonavigationdrawer.views.DuoMenuView;
 
@@ -93,11 +96,22 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it); fails after 15 s. */
     public static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, what, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition, what), but a timeout's failure also tells what there was instead, as seen
+     * words it at that moment (asked only then; null adds nothing).
+     */
+    public static void waitFor(BooleanSupplier condition, String what, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String instead = seen.get();
+                fail("timed out waiting for " + what + (instead == null ? "" : "; found instead: " + instead));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -107,7 +121,10 @@
     }
 
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), "toast " + text);
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), "toast " + text, () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
     }
 
     /** Logs in on the login screen with a seed account (password 123456); returns the MainActivity it opens. */
@@ -117,7 +134,8 @@
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         login.findViewById(R.id.login).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, "the screen after login");
+        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, "the screen after login",
+                TestSupport::lastMessages);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +149,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         CountryBottomSheetDialog sheet = (CountryBottomSheetDialog) login.getSupportFragmentManager().findFragmentByTag("countries");
         RecyclerView countries = sheet.getDialog().findViewById(R.id.cats_list_view);
-        waitFor(() -> countries.getChildCount() > 0, "the countries");
+        waitFor(() -> countries.getChildCount() > 0, "the countries", TestSupport::lastMessages);
         countries.getChildAt(0).performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,10 +220,33 @@
         return null;
     }
 
+    /**
+     * The texts find could match under root (visible views only, edit fields aside, empty ones skipped),
+     * quoted and in order; the first 30 and how many more.
+     */
+    public static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        if (texts.isEmpty()) return "no text";
+        if (texts.size() > 30) return String.join(", ", texts.subList(0, 30)) + " and " + (texts.size() - 30) + " more";
+        return String.join(", ", texts);
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && !(root instanceof EditText)) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) into.add("\"" + t + "\"");
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+    }
+
     /** Waits until a view with this text is under root; returns the list row holding it. */
     public static View row(View root, String text) {
         View[] v = new View[1];
-        waitFor(() -> (v[0] = find(root, text)) != null, text);
+        waitFor(() -> (v[0] = find(root, text)) != null, text, () -> texts(root));
         View row = v[0];
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
@@ -214,7 +255,10 @@
     /** Waits for the list to hold n rows, lays them out and returns it. */
     public static RecyclerView rows(View root, int id, int n) {
         RecyclerView list = root.findViewById(id);
-        waitFor(() -> list.getAdapter().getItemCount() == n, n + " rows");
+        waitFor(() -> list.getAdapter().getItemCount() == n, n + " rows", () -> {
+            String messages = lastMessages();
+            return list.getAdapter().getItemCount() + " rows" + (messages == null ? "" : ", " + messages);
+        });
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         return list;
@@ -239,6 +283,17 @@
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
+    /** The newest toast and alert message, as a timeout's failure reports them, or null if there is neither. */
+    private static String lastMessages() {
+        List<String> said = new ArrayList<>();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) said.add("toast \"" + toast + "\"");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = d == null ? null : shadowOf(d).getMessage();
+        if (message != null) said.add("alert \"" + message + "\"");
+        return said.isEmpty() ? null : String.join(", ", said);
+    }
+
     /** Taps the view and lets the main looper run (ButterKnife's debouncing needs that between taps). */
     public static void click(View view) {
         view.performClick();
@@ -252,7 +307,7 @@
 
     public static void tap(View root, String text) {
         View[] v = new View[1];
-        waitFor(() -> (v[0] = find(root, text)) != null, text);
+        waitFor(() -> (v[0] = find(root, text)) != null, text, () -> texts(root));
         View target = v[0];
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
         click(target);
